The test helpers only return the latest level sent under a code, so when a code is sent more than once the earlier results can never be checked. The guest session test calls updateUser twice under one code, and the Facebook test connects twice under one code. In both, only the second outcome is asserted, and the first is trusted from an assertion made earlier in the test. The dialog-based permission check also never confirms that answering sends exactly one result. Tests should be able to read every result sent under a code, in order, and use that to pin down these sequences.

Today `level(code)` walks `host.events` and keeps the last level whose code matches. `event(code)` parses that one level as JSON. This suits the common case. When a code repeats, though, the history is thrown away, and `codes()` keeps only the order of codes, not their contents. The comment in the guest session test admits this outright: the two updateUser calls share a code, so the code "appears twice here, while event() saw only the latest."

The missing piece is a way to get every level for one code, oldest first. I add a private `levels(String code)` helper that collects matching levels into a list. It returns an empty list when the code never appeared, where `level` returns null. Next to it goes `event(String code, int index)`, which parses the level at a given position. Tests can then say "the first updated result had no error, the second did" directly. They no longer rely on having asserted each one at the moment it arrived.

I leave `level` and `event(code)` exactly as they are. Several existing assertions depend on the latest-wins behaviour. The "{}" checks in the request test also read the raw level through `level`. I could rebuild `level` on top of the new list, but that would touch working code for no gain, so the new helpers simply sit beside the old ones. A list of strings is used rather than a list of JSON objects because `level` already returns raw strings and some levels, such as "{}", are compared as text.

In `initGuestSessionAndUsers`, the first updateUser call with the real raveId currently yields a level where `isNull("error")` is true. The second call with "nobody" yields one where it is false. Right now `event("updated")` returns only the second. With the new helper, `levels("updated")` has size 2, `event("updated", 0).isNull("error")` is true and `event("updated", 1).isNull("error")` is false. I also assert that the last element equals `level("updated")`, which ties the new helper to the old latest-wins rule. The inline comment is reworded so that it no longer claims the earlier result is out of reach.

In `facebookProvider`, "connect" is sent twice: once successfully and once after the "me" document is seeded null. The first connect event is asserted with `connected` true only at the time it arrives. I add a closing check that `levels("connect")` holds exactly two entries and that entry 0 still reports connected true. This also catches a regression where the failing connect sends an extra event under that code, which the latest-wins helpers would hide.

In `crossAppLoginPermissions`, the existing `assertNull(level("cal"))` proves that nothing arrives before the dialog is answered. After the negative button is pressed and the host settles, only the latest level is inspected. If the dialog's callback fired twice, the test would still pass. I add `assertTrue(levels("cal").isEmpty())` before the click, to show the empty-list contract of the new helper. After the click I add `assertEquals(1, levels("cal").size())`, so the answer is known to be sent once.

The edge cases are small. `event(code, index)` on a missing index throws from `List.get`, which fails the test loudly; that is the right outcome for a test helper. Codes are compared with `equals`, as `level` does, so "update" and "updated" never mix. The order of the list follows `host.events`, so it matches dispatch order, the same order `codes()` reports.

The only other change is the new `java.util.ArrayList` and `java.util.List` imports. They are placed in alphabetical position between the `example` and `org` groups. Nothing outside this test class uses its private helpers, so no caller is affected. No existing assertion is dropped or loosened; each test only gains checks on results that were already sent.

@@ -26,6 +26,9 @@
 import example.AirHost;
 import example.HostRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,27 @@
 
 	private JSONObject event(String code) throws Exception {
 		return new JSONObject(level(code));
+	}
+
+	/**
+	 * Every level sent under a code, oldest first, so the results of repeated calls can be checked
+	 * in turn; empty when the code never appeared.
+	 */
+	private List<String> levels(String code) {
+		List<String> levels = new ArrayList<String>();
+		for (String[] event : host.events) {
+			if (event[0].equals(code)) {
+				levels.add(event[1]);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The level at the given position among those sent under a code, as JSON.
+	 */
+	private JSONObject event(String code, int index) throws Exception {
+		return new JSONObject(levels(code).get(index));
 	}
 
 	/**
@@ -105,8 +129,13 @@
 		assertFalse(event("loginStatus").getBoolean("loggedIn"));
 		assertFalse(host.call("isLoggedInAsGuest").getAsBool());
 		// The two updateUser calls share a code, so it appears twice here, while event() saw only
-		// the latest.
+		// the latest; levels() keeps both in order.
 		assertEquals("ready guest token updated updated loginStatus", codes());
+		List<String> updates = levels("updated");
+		assertEquals(2, updates.size());
+		assertTrue(event("updated", 0).isNull("error"));
+		assertFalse(event("updated", 1).isNull("error"));
+		assertEquals(updates.get(1), level("updated"));
 	}
 
 	@Test
@@ -157,6 +186,9 @@
 		host.call("connectToProvider", "Facebook", "connect");
 		assertFalse(event("connect").getBoolean("connected"));
 		assertTrue(event("connect").getString("error").contains("'me' does not exist"));
+		// Both connect results are kept, the successful one first.
+		assertEquals(2, levels("connect").size());
+		assertTrue(event("connect", 0).getBoolean("connected"));
 	}
 
 	@Test
@@ -215,8 +247,11 @@
 		host.call("checkCrossAppLoginPermissions", "cal");
 		// Nothing is sent until the dialog is answered.
 		assertNull(level("cal"));
+		assertTrue(levels("cal").isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AirHost.settle();
+		// The answer is sent once.
+		assertEquals(1, levels("cal").size());
 		assertFalse(event("cal").getBoolean("permissionsGranted"));
 		// With storage permission granted, the check answers true without a dialog press.
 		shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
